The survey list always shows every survey of the chosen type, the finished ones included, with only a small tick to tell them apart. When a type has many surveys and most are done, the user has to scroll past finished rows and read each tick to find the work that is left. Tapping a finished row only shows a toast. The list should offer a toolbar option that shows only the surveys still open, with a short count of what is pending. The option should survive a screen rotation and stay off by default, so today's list is unchanged.

Today onCreate loads every survey of the requested type with db.getSurveyData(surveyType) and hands the whole surveyList to a new SurveyListAdapter. If the list is empty, the llRecycler view is shown and the recycler view is hidden. Otherwise the recycler shows every row. For each row, onBindViewHolder calls isSurveyDone to decide whether completeImg is visible. The same check runs again at tap time, where a finished survey only produces the "Survey Already Done" toast. So the screen already knows which surveys are finished, but it can only mark them. It has no way to leave them out.

That is a real gap. The rows cannot be told apart until the user looks for the tick. A BA who opens the list mid-day wants to see what is left. With five surveys of which three are uploaded, the screen shows five rows, three with a tick. Two of them are actionable. The other three only produce a toast when tapped.

The feature I want is a checkable "Pending only" entry in the toolbar menu. While it is checked, the recycler shows only the surveys for which isSurveyDone returns false. The toolbar subtitle sums up the result. In the example above, the list then holds the two open surveys and the subtitle reads "Pending 2 of 5". If every survey is done, the subtitle reads "All surveys done" and the list is empty. With the entry unchecked, the list is exactly what it is today and the subtitle is cleared.

I reuse isSurveyDone as the single definition of "done" rather than writing a second filter query against the database. It already combines the two sources that count: today's saved answers with Upload_Status 1, and the downloaded upload status from getSurveyUploadStatus. A separate SQL filter would have to repeat that rule and could drift from the tick the rows show. Because both the filter and the tick use isSurveyDone, a row that appears under the filter shows a tick at bind time only if its upload finished after the list was built.

The adapter is built once and its list is swapped when the filter changes. I add a small setList method to SurveyListAdapter that replaces the list and calls notifyDataSetChanged. Creating a new adapter on every toggle would also work. But the adapter is already the owner of the shown list, and swapping keeps the layout manager and recycler set up only once. onCreate now creates the adapter with an empty list, attaches it and the LinearLayoutManager as before, and then calls a new showSurveys method. That method builds the shown list from surveyList and updates the subtitle. The full surveyList field stays untouched, so the "of 5" part of the count always refers to every survey of the type.

The "No surveys" view keeps its meaning. It still appears only when the type has no surveys at all, and that branch does not change. An empty filtered list is a different situation, "everything is finished", so I do not reuse llRecycler there, since its text would claim there are no surveys. That case is carried by the "All surveys done" subtitle instead. I update the comment above the block to say that the filter never touches that view.

The menu entry is added in code with menu.add in onCreateOptionsMenu. It is added only when surveyList is not empty, because filtering an empty type is pointless. It is made checkable and its check state is set from the current flag. The item id is a constant in the activity, so onOptionsItemSelected can recognise it. That handler flips the flag, updates the item's check mark, calls showSurveys and returns true. The existing android.R.id.home branch and the trailing super call stay as they are, so Up navigation and its transition behave as before.

A rotation would otherwise reset the filter, because the activity is recreated and the field goes back to false. I store the flag in onSaveInstanceState under a key constant and read it back in onCreate right after context is set. That is before the adapter is built and before the menu is created, so showSurveys and onCreateOptionsMenu both see the restored value. On a fresh start there is no saved bundle, and the flag stays false.

showSurveys returns early when the adapter is null. That only happens when surveyList was empty and the adapter was never built. It keeps the method safe if it is ever reached in that state, although the menu entry does not exist then. The subtitle is set through getSupportActionBar, wrapped in Objects.requireNonNull, the same way onCreate already uses the action bar for the home button. setSubtitle(null) resolves to the CharSequence overload and clears the subtitle.

isSurveyDone opens the database and reads the saved survey data on every call. With the filter on, each survey is therefore checked once while the list is built and once more when its row is bound. For the handful of surveys a type carries this is cheap. Adding a cache of done states would be a separate concern, and it could hide an upload that finishes while the screen is open. The tap handler deliberately re-checks for that reason, and I leave it as it is.

Tapping an open survey still starts BASurveyActivity with the same SurveyId and SurveyType extras, then finishes this activity. Because the list activity is not kept in the back stack, I do not need to refresh the filter in onResume. The next time the list is opened, it is rebuilt from the database. The dashboard opens this screen with SurveyType "BA" and no other extras, and that call keeps working. The title logic for "BA" and for any other type is unchanged.

The class comment currently says only that finished surveys are marked and open ones can be started. I extend it to mention the pending-only option, so it stays accurate.

A test should open the list for a type with several surveys, some of them uploaded for the current user and counter. It should check that all rows are present and that the subtitle is empty. After selecting the menu item, it should check that only the open rows remain and that the subtitle reads "Pending n of m". With every survey uploaded, the filtered list should be empty with "All surveys done", while llRecycler stays hidden. A recreate with the filter on should keep it on. A type with no surveys should show llRecycler and no menu entry at all.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 /**
  * Lists the surveys of the type the dashboard icon passes ("BA" or "Counter") and marks each one
  * that is already uploaded for the current user and counter. Tapping an open survey starts it.
+ * A checkable "Pending only" toolbar option hides the surveys that are already done.
  */
 public class BASurveyListActivity extends AppCompatActivity {
 
@@ -40,12 +42,18 @@
     String counter_id = "", visit_date = "", username = "", surveyType = "";
     JourneyPlan jcp_Object = new JourneyPlan();
     ArrayList<MasterSurvey> surveyList = new ArrayList<>();
+    SurveyListAdapter adapter;
+    boolean pendingOnly = false;
+    static final int MENU_PENDING_ONLY = 101;
+    static final String STATE_PENDING_ONLY = "PendingOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ba_survey_list);
         context = this;
+        if (savedInstanceState != null)
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
 
         if (getIntent().getStringExtra("SurveyType") != null) {
             surveyType = getIntent().getStringExtra("SurveyType");
@@ -76,16 +84,40 @@
         jcp_Object = db.getBIDfromJCP(username, counter_id);
         surveyList = db.getSurveyData(surveyType);
 
-        // The "No surveys" line shows only while the type has no survey.
+        // The "No surveys" line shows only while the type has no survey; the pending-only filter
+        // never touches it, an all-done filtered list is told by the subtitle instead.
         if (surveyList.isEmpty()) {
             binding.baSurveyList.setVisibility(View.GONE);
             binding.llRecycler.setVisibility(View.VISIBLE);
         } else {
             binding.llRecycler.setVisibility(View.GONE);
             binding.baSurveyList.setVisibility(View.VISIBLE);
-            binding.baSurveyList.setAdapter(new SurveyListAdapter(surveyList));
+            adapter = new SurveyListAdapter(new ArrayList<>());
+            binding.baSurveyList.setAdapter(adapter);
             binding.baSurveyList.setLayoutManager(new LinearLayoutManager(context));
-        }
+            showSurveys();
+        }
+    }
+
+    /**
+     * Fills the list with every survey of the type, or with only the open ones while the
+     * "Pending only" option is checked, and sums up the filter in the toolbar subtitle.
+     */
+    void showSurveys() {
+        if (adapter == null)
+            return;
+        ArrayList<MasterSurvey> shown = new ArrayList<>();
+        for (MasterSurvey survey : surveyList) {
+            if (!pendingOnly || !isSurveyDone(survey))
+                shown.add(survey);
+        }
+        adapter.setList(shown);
+        if (!pendingOnly)
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+        else if (shown.isEmpty())
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle("All surveys done");
+        else
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle("Pending " + shown.size() + " of " + surveyList.size());
     }
 
     /**
@@ -104,7 +136,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter only makes sense while the type has surveys to filter.
+        if (!surveyList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                    .setCheckable(true)
+                    .setChecked(pendingOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            pendingOnly = !pendingOnly;
+            item.setChecked(pendingOnly);
+            showSurveys();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
             finish();
@@ -125,6 +180,11 @@
 
         SurveyListAdapter(ArrayList<MasterSurvey> list) {
             this.list = list;
+        }
+
+        void setList(ArrayList<MasterSurvey> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
